When the box opens, the registered OnGiftOpenListener hears about it as the two flaps start to fly. Nothing reports when they have finished. Anyone who wants to follow up on a cleared frame, say with a message or the next gift, has to guess a delay that matches the flap durations. Whoever sets up the opening animation should optionally be able to supply an action that runs once per opening, after both flaps have stopped flying. Existing set-ups that supply nothing must keep working as they do now, including when the opening callback fires.

The method that starts the flights launches two translate animations, one per flap, then the ring fade, and then calls onGiftOpen on the layout's giftOpenListener if there is one. The comment beside that call says outright that it fires as the fly animations start, not when they finish. Neither flap animation has a listener of its own, so the moment the flaps come to rest passes without anyone learning of it.

The only way to act on that moment today is to copy the timing. The bottom flight has its duration set to 600, and the comment above it gives 550 and 600 ms for the two flights. A caller could post something with a delay of 600, but that number would live in a second place and go stale as soon as somebody tunes the animation. It also counts from the call and not from the first animated frame, so it can run a little before the flap is really away.

The obvious candidate is a second method on OnGiftOpenListener. I decide against it because that interface belongs to the wider program, and a new method would probably break every class that implements it. Moving the existing onGiftOpen call to the end of the flights is worse: anything timed to the start of the opening would shift by more than half a second. So the start callback stays where it is and the end gets its own optional hook.

The hook is a plain Runnable handed over at construction. GiftFrameLayout creates this listener with new GiftOpenListener(this) and keeps it in a field typed as Animation.AnimationListener, so a setter on this class would be awkward to reach through that field. A second constructor suits it better. The one-argument constructor delegates to it with null, which means that line still compiles and its opening runs no extra action.

For detecting the end, I could listen to the bottom flap alone, since 600 is longer than 550. That would tie correctness to the relation between two numbers, and making the top flight the slower one would break it silently. Instead both animations share one small listener that begins with two flaps in flight and counts down, so the last flap to stop triggers the action whichever it is.

That countdown belongs to a single opening, not to the outer object. The layout's field holds one GiftOpenListener, which probably serves gift after gift, and a new opening could begin while old flaps are still moving. With a fresh countdown for each opening, a late end from an earlier flight can only lower its own count. With one shared field, it could use up one of the new opening's two ends and report the new flaps as gone too early.

Take an ordinary opening with an action supplied. Under the present lines, onGiftOpen runs right after the animations are started, the top flap stops after about 550 ms, the bottom one after about 600 ms, and nothing more happens. Under the new lines, onGiftOpen runs at the same point, the first end takes the count from 2 to 1 and does nothing visible, and the second takes it from 1 to 0 and queues the action. With the one-argument constructor the count still reaches 0, but the action is null and nothing is queued.

Now take an opening that is overtaken after the top flap has stopped and before the bottom one has. Starting a new animation on the bottom flap replaces the old one without an end event, so the old count stays at 1 and never reports; the new opening starts at 2 and reports once on its own. If the animations are cleared instead of replaced, the platform does deliver their end events, so the action runs early. I accept that, because the flaps are indeed no longer flying, and the constructor's comment should say so.

The action goes through layout.post and is not called directly from the animation's end event. A caller may well want to remove or rearrange views at that point, and some platform versions can deliver animation ends in the middle of drawing, where changing the view tree is risky. Posting also means the action comes after onGiftOpen for the same opening, since that call is made synchronously while the flights are being started. The fill-after settings are untouched, so the flaps still hold their final position when the action runs.

A test should pin down that the action has not run when onGiftOpen fires, has not run after only one flap ends, and runs exactly once after both have ended and the main looper has been drained, whichever order the two ends arrive in. A second opening on the same listener should give a second run. An opening built with the one-argument constructor should finish quietly. The file's header comment and the remark beside the onGiftOpen call should also mention the new hook, so a reader looking for an end signal finds it.

@@ -2,7 +2,8 @@
  * Runs when the gift_inner fade ends and opens the box. It swaps the layout's flap and bottom
  * views for the separate topFlap and bottomFlap images placed at the same spots, then flies them
  * out of the frame. At the same time it fades the ring overlay and tells the registered
- * OnGiftOpenListener.
+ * OnGiftOpenListener. An optional action, passed at construction, runs later, once both flaps have
+ * stopped flying.
  */
 package com.evvitix.android.ui.love.heartwrod.display;
 
@@ -19,9 +20,22 @@
 class GiftOpenListener extends ViewAnimationListener {
 
     final GiftFrameLayout layout;
+    // Null when nobody waits for the end of the flights.
+    private final Runnable flapsGoneAction;
 
     GiftOpenListener(GiftFrameLayout layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param flapsGoneAction posted to the layout once per opening, after both flaps have stopped
+     *                        flying. It also runs when the flights are cleared early, but not for
+     *                        an opening whose flights are replaced by those of a newer one. May be
+     *                        null.
+     */
+    GiftOpenListener(GiftFrameLayout layout, Runnable flapsGoneAction) {
         this.layout = layout;
+        this.flapsGoneAction = flapsGoneAction;
     }
 
     @Override
@@ -56,15 +70,20 @@
 
 
     /**
-     * startAnimation
+     * Starts both flap flights and the ring fade, then reports the opening.
      */
     private void startFlyAnimations() {
+        // One listener per opening, shared by both flaps, so that a late end from an earlier
+        // opening cannot count towards this one.
+        FlapFlightListener flightListener = new FlapFlightListener();
+
         FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) layout.topFlap.getLayoutParams();
         // Moves the top flap up by its margin plus its height, so its bottom edge ends at the
         // frame's top.
         TranslateAnimation topAnimator = new TranslateAnimation(0, 0, 0, (topParams.topMargin + layout.topFlap.getHeight()) * -1);
         topAnimator.setDuration(550);
         topAnimator.setFillAfter(true);
+        topAnimator.setAnimationListener(flightListener);
         layout.topFlap.startAnimation(topAnimator);
 
         FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) layout.bottomFlap.getLayoutParams();
@@ -73,6 +92,7 @@
         TranslateAnimation bottomAnimator = new TranslateAnimation(0, 0, 0, layout.getHeight() - bottomParams.topMargin);
         bottomAnimator.setDuration(600);
         bottomAnimator.setFillAfter(true);
+        bottomAnimator.setAnimationListener(flightListener);
         layout.bottomFlap.startAnimation(bottomAnimator);
 
         AlphaAnimation ringAnimation = new AlphaAnimation(1, 0);
@@ -82,8 +102,27 @@
         // visible again.
         layout.findViewById(R.id.gift_ring_to_gift).startAnimation(ringAnimation);
         if (layout.giftOpenListener != null) {
-            // The callback fires as the fly animations start, not when they finish.
+            // The callback fires as the fly animations start, not when they finish;
+            // flapsGoneAction is there for the finish.
             layout.giftOpenListener.onGiftOpen();
         }
     }
+
+    /**
+     * Counts the flap flights of one opening and posts flapsGoneAction when the last one ends.
+     */
+    private class FlapFlightListener extends ViewAnimationListener {
+
+        private int flapsInFlight = 2;
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flapsInFlight--;
+            if (flapsInFlight == 0 && flapsGoneAction != null) {
+                // Posted, because the end may arrive during drawing and the action may change the
+                // view tree.
+                layout.post(flapsGoneAction);
+            }
+        }
+    }
 }
